When compressing the JSON of a discovered virtual terminal service fails while it is being written to a parcel, nothing at all goes into the parcel for that object. The reading side does not know this: it takes whatever comes next as the byte count, so the service is lost and anything written after it can be misread as well. A service should survive a failed compression and arrive on the other side with its endpoint, leaving the parcel position correct for later values. Parcels written when compression succeeds must keep their present layout, and read failures must still behave as today.

The weak spot is the failure branch of writeToParcel. The method turns the object into JSON, passes the string to Utils.compress, and then writes a byte count and the bytes. If an IOException comes up, the catch only prints the stack trace, and the comment there says plainly that the parcel receives nothing for this object. The method then returns normally, so whoever asked for the write has no sign that anything went wrong.

That silence matters because a parcel has no field names or boundaries of its own; the reader has to take out exactly what the writer put in. createFromParcel always starts with in.readInt() and always allocates an array of that size. It has no way to learn that the writer gave up, so it consumes data belonging to something else. The cost of one failed compression is therefore not only this service but possibly everything written after it.

Take a concrete case. The service serializes to 400 characters of JSON, compression throws, and the caller then writes the int 7 as its next value. Under the present lines the parcel holds only the 7 at this position. The reader takes 7 as the byte count, allocates seven bytes, and tries to fill them from whatever follows. At best the result is an exception; at worst it is a null service and a caller whose own 7 has already been consumed.

With the change, the same failure writes -1 and then the 400-character string. The reader sees -1, reads the string, and parses it into a service with its endpoint. The next read in the caller returns 7, as it should. The log line for that write ends in "size:400 uncompressed", which makes the unusual route recognisable next to the ordinary measurements.

The value -1 is a safe signal because the count on the normal route is an array length and can never be negative. I do not need an extra flag in front of every object, so a successful write keeps the layout it has now: count first, then bytes. Today a count of -1 could only end in a NegativeArraySizeException at the array allocation, so no working input changes meaning. Other negative counts still fail there as before.

I considered writing only a marker and having the reader return null. That would fix the position, but it would still throw the endpoint away although the complete JSON is already in hand at that moment. Compression here only saves space; the data does not depend on it. Sending the string as it is costs hardly any more code and keeps the object. Rethrowing the IOException as an unchecked exception would be honest too, but it would turn a recoverable hiccup into a crash for callers that get through today.

Dropping compression altogether would also remove the problem, but it would enlarge every parcel and change what travels in the normal case. The plain string is larger: the platform stores it as two bytes per character, so 400 characters take roughly 800 bytes. For a single endpoint on a rare path I accept that. A very large object could still approach the platform's transaction limit, but that would be a separate failure and a visible one.

For the fallback to have the string available, the toJson call has to move in front of the try. This does not alter how serialization failures behave: the catch handles only IOException, and Gson reports its problems with unchecked exceptions, which already leave the method. Order matters as well. Compression happens before the first parcel write, and the parcel methods do not throw IOException, so when the catch runs nothing has been written for this object yet. The marker can never land behind a half-finished compressed entry.

On the reading side both routes end in the same work: parse with Gson, log the size and the elapsed time, return the object. I move that into one small helper so the two cannot drift apart, and pass the start time along so the measurement still covers the whole read. The plain route follows the existing rule for failures. Reading the string happens outside the try and may propagate, while a parse error is printed and becomes null. By then the string has been consumed, so even a null result leaves the position right.

As for callers, DiscoveredServices holds a public vtService field of this type and has a setter for it, and neither is affected since no public signature changes. How that class puts the service into its own parcel still has to be checked. If it writes the service as a separate entry, it benefits directly; if it serializes everything as one JSON string, this code probably does not run there. The one mixed case worth noting is a reader built before this change that meets -1: it would fail at the array allocation. That arises only after a failed compression, where such a reader has nothing valid to read anyway.

The comment at the top of the file describes only the compressed route, so it needs a short addition about the fallback. The remark in the catch becomes false and has to say what is now written. The new constant deserves its own explanation, because a bare -1 in a position that normally holds a count would puzzle the next person who works on the format.

A test should pin down three things. First, a service written normally followed by the int 7 comes back with an equal endpoint and the 7 intact, with the entry still starting with a non-negative count. Second, a parcel filled by hand with -1, a valid JSON string and then 7 yields the service and then 7, which exercises the fallback reader without having to force compression to fail. Third, -1 followed by malformed JSON and 7 yields null and then 7. Forcing the writer itself into the catch needs a way to make Utils.compress throw, probably through static mocking, and is worth adding if the test setup allows it.

@@ -4,6 +4,10 @@
  * Utils.compress. It then writes the byte count and the bytes. CREATOR reads the count, fills an
  * array of that size, hands it to Utils.decompress and rebuilds the object with Gson. The endpoint
  * travels inside that JSON and not as a parcel entry of its own.
+ *
+ * When the compression fails, the marker PLAIN_JSON takes the place of the byte count and the JSON
+ * follows as an ordinary parcel string. CREATOR recognizes the marker and skips the decompression,
+ * so the object still arrives and the values behind it in the parcel stay readable.
  */
 package co.belvino.api.model;
 
@@ -24,6 +28,13 @@
     private static final String TAG = DiscoveredVirtualTerminalService.class.getSimpleName();
 
     /**
+     * Written in place of the byte count when the JSON could not be compressed. The uncompressed
+     * JSON string follows it. A real byte count is an array length and never negative, so the two
+     * cannot be confused.
+     */
+    private static final int PLAIN_JSON = -1;
+
+    /**
      * Null until it is set through the constructor or setEndPoint; the no-argument constructor
      * leaves it null.
      */
@@ -37,8 +48,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long startTime = System.currentTimeMillis();
+        // Built before the try so that the string is still at hand when the compression fails.
+        String jsonString = Utils.getGsonObject().toJson(this);
         try {
-            String jsonString = Utils.getGsonObject().toJson(this);
             byte[] b = Utils.compress(jsonString);
             // Parcel.readByteArray needs an array of matching length on the reading side, and this
             // int is what lets CREATOR size it.
@@ -51,9 +63,22 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
                     + " size:" + jsonString.length() + " compressedSize:" + b.length);
         } catch (IOException e) {
-            // On failure the parcel receives nothing for this object.
             e.printStackTrace();
+            // Only the compression throws this, and it runs before the first write, so the parcel
+            // holds nothing of this object yet.
+            writePlainJson(parcel, jsonString, startTime);
         }
+    }
+
+    /**
+     * Writes the PLAIN_JSON marker followed by the uncompressed JSON.
+     */
+    private static void writePlainJson(Parcel parcel, String jsonString, long startTime) {
+        parcel.writeInt(PLAIN_JSON);
+        parcel.writeString(jsonString);
+        long endTime = System.currentTimeMillis();
+        Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
+                + " size:" + jsonString.length() + " uncompressed");
     }
 
     public static final Parcelable.Creator<DiscoveredVirtualTerminalService> CREATOR = new Parcelable.Creator<DiscoveredVirtualTerminalService>() {
@@ -61,6 +86,9 @@
         public DiscoveredVirtualTerminalService createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
             int length = in.readInt();
+            if (length == PLAIN_JSON) {
+                return readPlainJson(in, startTime);
+            }
             byte[] read = new byte[length];
             in.readByteArray(read);
             // A failure while decompressing or parsing is printed and turned into a null result. A
@@ -69,16 +97,39 @@
                 String jsonString = Utils.decompress(read);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + read.length
                         + " json size:" + jsonString.length());
-                DiscoveredVirtualTerminalService truth = Utils.getGsonObject().fromJson(jsonString,
-                        DiscoveredVirtualTerminalService.class);
-                Log.d(TAG, " Gson Json string size:" + jsonString.length());
-                long endTime = System.currentTimeMillis();
-                Log.d(TAG, " MEASURE_TIME Total read time " + (endTime - startTime));
-                return truth;
+                return parseJson(jsonString, startTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads an object that was written with the PLAIN_JSON marker. A failure while parsing is
+         * printed and turned into a null result. A failure while reading the string is outside the
+         * try and propagates.
+         */
+        private DiscoveredVirtualTerminalService readPlainJson(Parcel in, long startTime) {
+            String jsonString = in.readString();
+            try {
+                Log.d(TAG, " MEASURE_TIME Received plain json size:" + jsonString.length());
+                return parseJson(jsonString, startTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds the object from its JSON and logs the time since startTime.
+         */
+        private DiscoveredVirtualTerminalService parseJson(String jsonString, long startTime) {
+            DiscoveredVirtualTerminalService truth = Utils.getGsonObject().fromJson(jsonString,
+                    DiscoveredVirtualTerminalService.class);
+            Log.d(TAG, " Gson Json string size:" + jsonString.length());
+            long endTime = System.currentTimeMillis();
+            Log.d(TAG, " MEASURE_TIME Total read time " + (endTime - startTime));
+            return truth;
         }
 
         public DiscoveredVirtualTerminalService[] newArray(int size) {
